Simplify the `b` method of `SuspendCollector` without changing its behaviour. Kinds 0 to 3 each repeat the same unchecked cast of `first`. The retry loop of kind 3 sits inside the `when` and leaves the whole method from there. Kind 4 adds an alias for `collector` and decides whether to rethrow through a `takeIf`/`also`/elvis chain that is hard to read. The dispatch should be short and each behaviour easy to follow. Constructors, accepted argument types, the order of casts, retry counting and the exceptions thrown must all stay as they are.

`b` is a dispatch on `kind`, but the dispatch is hard to see because the branches differ so much in size. Kinds 0 and 1 are one line each, while kind 3 holds a complete retry loop with its own counter and an early `return`. On top of that, the expression `first as xf.j<Any?>` is written out four times, once in each of the kinds 0 to 3. Kind 4 uses a different cast, to `SuspendCollector`, and that difference is easy to miss among so many similar expressions.

For the repeated cast I add a private property, `upstream`, with a getter that performs it. It has to be a getter and not an initialised property. An initialiser would run the cast in the constructor, so a wrong `first` would fail there instead of during collection. It would also break the last branch outright, because that branch reads `first` as an `Array` of flows, and such an instance could then no longer be constructed. With a getter, the cast runs only when a branch asks for it, which is what happens today.

The secondary constructor already has a parameter called `upstream`. Inside its `this(2, upstream, action)` call that name resolves to the parameter, so the new property does not interfere. The getter needs its own `UNCHECKED_CAST` suppression. The one on `b` has to stay as well, since the final branch still casts `first` to `Array<xf.j<Any?>>`, and that cast is unchecked too.

Kind 3 moves into a private suspend function, `collectRetrying`, which takes the flow, the collector and the predicate. I pass the flow as the first argument on purpose. Arguments are evaluated from left to right, so `first` is still cast before `second`, and when both are wrong the `ClassCastException` is about the same object as now. If the function read `upstream` inside its loop, the cast of `second` would come first and the cast of `first` would be repeated on every attempt. Inside the new function, `?: return` replaces the separate null check, and it leaves only the retry function.

A concrete case shows that the counting is the same. Take a predicate that allows another attempt while `attempt < 2`, and an upstream that always fails. The present loop asks the predicate with 0, 1 and 2, collects three times and throws the third failure. The new function also starts at `0L`, asks before it increments, and throws the same third failure. If the second collection gives null instead, both forms have consulted the predicate once, with 0, and end normally.

In kind 4, `downstream` is only another name for `collector`, and `predicate` is used once, so both locals can go. The cast to `SuspendCollector` stays in a local declared before the wrapper is built, which keeps the present cast order. I do not use the shared getter here, tempting as it is, because it would accept any `xf.j` where this branch now demands a `SuspendCollector`. I call the local `source`, so that it is not confused with the wider property, and a short comment states the difference.

The handler in the same branch reads better as a plain condition. Today `takeIf` yields the object when `done.h` is `wrapped`, `also` then calls `uf.f0_2.g(coroutineContext)`, and the elvis operator throws `done` in the other case. Since `also` returns its receiver, the elvis side is reached only when the identity check fails. So if `done.h` is `wrapped`, both forms call `g` and finish unless `g` itself throws. If `done.h` is any other object, both throw `done` without calling `g`. The new lines say this directly, with a guard followed by the call.

I leave kinds 0 and 1 as two branches. They differ in the number passed to `w0_2` and in the type that `second` is cast to, so merging them would take another condition and save nothing. I also do not split every branch into its own function, because only kind 3 has a loop and an exit in the middle. Callers are unaffected: `ProfileRepository` builds kind 1 through the three-argument constructor, whose signature does not change, and that kind still wraps the collector with the number 5.

Tests should pin the behaviour that a tidy-up like this could disturb. One should use the `attempt < 2` predicate and check the values 0, 1, 2 and the identity of the rethrown failure. Another should cover kind 4 with both a matching and a foreign `done.h`. A third should construct an instance with a wrong `first` and expect the `ClassCastException` only once `b` runs. For kind 4, a plain flow that is not a `SuspendCollector` should still be rejected.

@@ -24,11 +24,16 @@
 ) : xf.j<Any?> {
     constructor(action: suspend (yf.s_2) -> Unit, upstream: xf.z0<*>) : this(2, upstream, action)
 
+    /** [first] as a flow. The cast runs on every read, never at construction. */
+    @Suppress("UNCHECKED_CAST")
+    private val upstream: xf.j<Any?>
+        get() = first as xf.j<Any?>
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun b(collector: xf.k_2) {
         when (kind) {
-            0 -> (first as xf.j<Any?>).b(w0_2(4, collector, second as AccountRepository2))
-            1 -> (first as xf.j<Any?>).b(w0_2(5, collector, second as RemoteAuthSource))
+            0 -> upstream.b(w0_2(4, collector, second as AccountRepository2))
+            1 -> upstream.b(w0_2(5, collector, second as RemoteAuthSource))
             2 -> {
                 // Runs the start action on a safe collector before collecting upstream.
                 val safe = yf.s_2(collector, coroutineContext)
@@ -39,38 +44,36 @@
                 } finally {
                     safe.releaseIntercepted()
                 }
-                (first as xf.j<Any?>).b(collector)
+                upstream.b(collector)
             }
-            3 -> {
-                // Re-collects upstream for as long as the predicate allows another attempt.
-                val flow = first as xf.j<Any?>
-                val predicate = second as o_2
-                // Counts attempts already made: with a predicate allowing attempt < 2, upstream is
-                // collected three times and the third failure is rethrown.
-                var attempt = 0L
-                while (true) {
-                    val failure = xf.q0_2.g(flow, collector)
-                    // A null result means upstream finished without failure, so collection ends
-                    // normally.
-                    if (failure == null) return
-                    if (!predicate.g(collector, failure, attempt)) throw failure
-                    attempt++
-                }
-            }
+            3 -> collectRetrying(upstream, collector, second as o_2)
             4 -> {
-                val upstream = first as SuspendCollector
-                val downstream = collector
-                val predicate = second as AuthPredicateLambda
-                val wrapped = w0_2(6, predicate, downstream)
+                // Narrower cast than upstream: this kind requires a SuspendCollector.
+                val source = first as SuspendCollector
+                val wrapped = w0_2(6, second as AuthPredicateLambda, collector)
                 try {
-                    upstream.b(wrapped)
+                    source.b(wrapped)
                 } catch (done: yf.a_2) {
                     // The identity check lets only an exception carrying this exact wrapper end
                     // collection quietly; one carrying any other object is rethrown.
-                    done.h.takeIf { it === wrapped }?.also { uf.f0_2.g(coroutineContext) } ?: throw done
+                    if (done.h !== wrapped) throw done
+                    uf.f0_2.g(coroutineContext)
                 }
             }
             else -> yf.c_2.a(xf.g0_2.h, xf.x_2(null, second as SessionRefreshLambda), collector, first as Array<xf.j<Any?>>)
         }
     }
+
+    /** Re-collects [flow] for as long as [predicate] allows another attempt. */
+    private suspend fun collectRetrying(flow: xf.j<Any?>, collector: xf.k_2, predicate: o_2) {
+        // Counts attempts already made: with a predicate allowing attempt < 2, flow is
+        // collected three times and the third failure is rethrown.
+        var attempt = 0L
+        while (true) {
+            // A null result means flow finished without failure, so collection ends normally.
+            val failure = xf.q0_2.g(flow, collector) ?: return
+            if (!predicate.g(collector, failure, attempt)) throw failure
+            attempt++
+        }
+    }
 }
